The menu picks its bingo mode only from the device locale's country. Devices set to a language with no country, or to a foreign locale (an English UI used in a 90-ball country, for example), get the 75-ball default even when the SIM or network clearly shows where the device is. When the locale finds no entry, the SIM country and then the network country should be tried before falling back to the default.

Today the constructor reads `Locale.getDefault().getCountry()`, lower-cases it with `Locale.ROOT` and scans `modes` linearly for the first `CountryMode` whose `country` equals that string. If nothing matches, `match` is null, the ternary yields `BingoMode.MODE75`, and `countLiveData` becomes 0. The locale is the only signal. A locale like plain "en" gives an empty country string. Many people also run a UI language that is not tied to where they live. In both cases the device lands on 75-ball even when the asset has a 90-ball entry for the country it is actually used in.

The constructor already has a `Context`, so `TelephonyManager` is within reach without widening the constructor that `ComponentImpl` calls. `getSimCountryIso()` and `getNetworkCountryIso()` return ISO codes, usually already lower-case, and need no runtime permission. I build an ordered list of candidates: the locale country first, then the SIM country, then the network country. I run the existing search for each candidate until one matches. Keeping the locale first means every device that matches today still gets exactly the same entry. The fallbacks only come into play when the old path would have produced no match. I could pull the search into a helper method. However, wrapping the existing `do/while` in a loop over candidates keeps the change to one region and keeps the search, comments included, as it is. Telephony classes are referenced fully qualified, as the file already does for the Gson stream and reflection types, so the imports stay untouched.

Edge cases: `getSystemService` can return null on devices without telephony, so I guard with `instanceof`, and then only the locale is tried. `getSimCountryIso` returns an empty string when there is no SIM. I still compare empty strings instead of skipping them, because the locale's empty country was compared before too, and skipping it could change which entry matches for an asset containing an empty country. Null candidates are skipped. Each candidate is lower-cased with `Locale.ROOT` as before. Everything after the search is unchanged: the MODE90/MODE75 choice and the cached-cards check. The class comment says the entry is picked from the device locale, so it needs to mention the fallback.

Suppose the locale is "en" with no country, the SIM reports "gb", and the asset has a "gb" entry with mode "90". Today `countryStr` is "", nothing matches, and the count is 0. With the fallback, the first pass still fails, the "gb" pass matches, and the count becomes 1. Now suppose the locale is en_US with a "us" entry of mode "75" and the SIM reports "gb". The first pass matches "us" and stops, giving 0 exactly as now.

A test should pin down three things. Locale precedence over the SIM when both match. The SIM and network fallback order when the locale does not match. The unchanged 0 when no telephony service is available and the locale does not match.

@@ -1,7 +1,8 @@
 /*
  * Holds the menu screen's state. The constructor reads bingo_mode.json from assets and parses each
  * array entry into a CountryMode with Gson. It picks the first entry whose country matches the
- * device locale and sets the count to 1 when that entry's mode is "90", otherwise to 0. It also
+ * device locale, or failing that the SIM country and then the network country, and sets the count
+ * to 1 when that entry's mode is "90", otherwise to 0. It also
  * seeds enabledLiveData from settings.g() and emits Dismissed at once if cached cards exist.
  * emitStep and emitProgress turn currentStep and the count into navigation or error events, and
  * settings.g() selects the path. saveEnabledFlag persists the flag and republishes it.
@@ -215,22 +216,37 @@
 			Locale locale = Locale.getDefault();
 			String country = locale.getCountry();
 			Intrinsics.checkNotNullExpressionValue(country, "getCountry(...)");
-			// Locale.ROOT keeps lower-casing free of locale-specific rules; for example, "US"
-			// becomes "us", which is then compared exactly with each CountryMode.country.
-			String countryStr = country.toLowerCase(Locale.ROOT);
-			Intrinsics.checkNotNullExpressionValue(countryStr, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-			Iterator iterator = modes.iterator();
-			Object match;
-			// This is a linear search that stops at the first mode whose country equals
-			// countryStr; match is null when no mode matches.
-			do {
-				if (!iterator.hasNext()) {
-					match = null;
-					break;
-				}
-				match = iterator.next();
-				((CountryMode) match).getClass();
-			} while (!Intrinsics.areEqual(((CountryMode) match).country, countryStr));
+			// The device locale is tried first. When no mode matches it, the SIM country and then
+			// the network country are tried, so a device whose language comes from elsewhere still
+			// gets the mode of the country it is used in.
+			ArrayList<String> candidates = new ArrayList<String>();
+			candidates.add(country);
+			Object telephonyService = context.getSystemService(Context.TELEPHONY_SERVICE);
+			if (telephonyService instanceof android.telephony.TelephonyManager) {
+				android.telephony.TelephonyManager telephony = (android.telephony.TelephonyManager) telephonyService;
+				candidates.add(telephony.getSimCountryIso());
+				candidates.add(telephony.getNetworkCountryIso());
+			}
+			Object match = null;
+			for (String candidate : candidates) {
+				if (candidate == null) continue;
+				// Locale.ROOT keeps lower-casing free of locale-specific rules; for example, "US"
+				// becomes "us", which is then compared exactly with each CountryMode.country.
+				String countryStr = candidate.toLowerCase(Locale.ROOT);
+				Intrinsics.checkNotNullExpressionValue(countryStr, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+				Iterator iterator = modes.iterator();
+				// This is a linear search that stops at the first mode whose country equals
+				// countryStr; match is null when no mode matches.
+				do {
+					if (!iterator.hasNext()) {
+						match = null;
+						break;
+					}
+					match = iterator.next();
+					((CountryMode) match).getClass();
+				} while (!Intrinsics.areEqual(((CountryMode) match).country, countryStr));
+				if (match != null) break;
+			}
 			CountryMode countryMode = (CountryMode) match;
 			// When there is no match, or the matched mode is anything other than "90", the result
 			// is MODE75, which gives a count of 0.
